When several plug-ins offer mappable target variables for the same element, a caller of the service only ever gets one plug-in's answer. The first list wins and every later one is thrown away, so variables known only to a lower-ranked provider cannot be reached through the service. Please offer a way to ask for the targets of all providers together, in provider order, with a variable that several of them offer appearing once. If no provider answers with a list, that should still be recognisable. The existing lookup must keep returning exactly what it returns today.

The lookup goes through the provider results and, as soon as one of them is a `List`, copies its `IMAbstractVariable` elements into a fresh `LinkedList` and returns from inside the loop. The comment above that branch says it openly: non-list results are skipped and later lists are ignored. When no list turns up, the method falls through to `return null`.

That is a sensible rule when exactly one provider is responsible for an element, but it leaves a gap when two contribute. The lower-ranked provider's answer is dropped, and a caller has no means of learning that it existed. An empty list makes this sharper: it is still a `List`, so it ends the search with nothing in it even if the next provider has variables to offer.

Take provider results of null, then a list of a and b, then a list of b and c. The present lookup skips the null, returns a and b, and never reaches c. The combined lookup I want returns a, b, c for the same input. With an empty list followed by a list holding only c, the present lookup returns the empty list, while the combined one returns c.

I do not want to change the existing method to merge. The drop adapter takes its result as the list of variables for a drop target, and a Modbus mapping test calls it with a null viewer, so a longer list there could change which targets are accepted. A separate public method, `getAllMappableTargetVariables`, leaves that choice to each caller. I also keep it on the service class only. `IMappableTargetVariablesProvider` is what the contributing plug-ins implement, and a new method there would probably break each of them for something only the service can answer.

The new method builds the same `GetMappableTargetVariablesOperation` and executes it with `ExecutionStrategy.FORWARD`, so providers need no change and are asked the same question. The only difference lies in how the gathered results are read. Instead of returning at the first list, it adds the variables of every list to a `LinkedHashSet`, which keeps the order in which they are first met and drops repeats. The result is handed back as a `LinkedList`, the same kind of list the existing lookup builds.

Dropping repeats relies on `equals` and `hashCode` of the variables. If those are model objects with identity semantics, which is probably the case, two providers returning the same instance yield one entry and two separate but similar variables stay separate. That seems right for mapping targets, since two distinct variables may well look alike. The set also collapses a repeat inside a single provider's list, which the existing lookup passes through untouched. I accept that difference, because the combined result is meant to name each target once.

Both methods need the same type filter, so I move it into a small private static helper, `toVariables`, instead of writing the `instanceof` loop twice. It still drops anything that is not an `IMAbstractVariable`, null elements included, and still creates a new list, so a caller never holds the provider's own list. The existing method then returns `toVariables((List<?>) jo)` from the same branch, which gives the same elements in the same order as the inline loop.

The case where nobody answers needs some care. An empty set alone cannot tell whether no provider returned a list or whether the lists contained nothing usable. I therefore keep a flag that is set whenever a list is seen, and return null only if it stays false. That matches the contract of the existing lookup, so a caller switching from one to the other keeps the same null check. Always returning an empty list would be more convenient, but it would hide that distinction and make the two methods disagree.

A test should pin down the merge order with two overlapping lists, the single appearance of a shared variable, an empty first list followed by a filled one, and null when no provider returns a list. It should also check that an element of a foreign type is dropped in both lookups, and that the existing one still stops at the first list. The class comment gains a short paragraph on the two lookups, because the choice between them is now the first thing a new caller has to decide.

@@ -2,8 +2,10 @@
 
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.core.service.ExecutionStrategy;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -13,6 +15,9 @@
 /**
  * This class allows to access service implementations of the interface
  * {@link IMappableTargetVariablesProvider}.
+ * <p>
+ * {@link #getMappableTargetVariables(CommonViewer, Object)} answers with the first list found,
+ * {@link #getAllMappableTargetVariables(CommonViewer, Object)} combines the lists of all providers.
  */
 public class MappableTargetVariablesService extends Service implements
         IMappableTargetVariablesProvider {
@@ -44,6 +49,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the variables out of a provider's list.
+     *
+     * @param candidates The list returned by a provider.
+     * @return A new list with the variables in their original order.
+     */
+    private static List<IMAbstractVariable> toVariables(
+            final List<?> candidates) {
+        final List<IMAbstractVariable> variables = new LinkedList<IMAbstractVariable>();
+        // Elements that are not IMAbstractVariable are dropped, so the copy can be shorter
+        // than the provider's list.
+        for (final Object variable : candidates) {
+            if (variable instanceof IMAbstractVariable) {
+                variables.add((IMAbstractVariable) variable);
+            }
+        }
+        return variables;
+    }
+
     @Override
     public List<IMAbstractVariable> getMappableTargetVariables(
             final CommonViewer viewer, final Object object) {
@@ -57,18 +81,33 @@
             // Non-list results, including null from providers that do not handle the request, are
             // skipped, and later lists are ignored.
             if (jo instanceof List) {
-                final List<IMAbstractVariable> variables = new LinkedList<IMAbstractVariable>();
-                // Elements that are not IMAbstractVariable are dropped, so the copy can be shorter
-                // than the provider's list.
-                for (final Object variable : ((List<?>) jo)) {
-                    if (variable instanceof IMAbstractVariable) {
-                        variables.add((IMAbstractVariable) variable);
-                    }
-                }
-                return variables;
+                return toVariables((List<?>) jo);
             }
         }
         // Null, not an empty list, when no provider returned a list; callers must check for it.
         return null;
     }
+
+    /**
+     * Returns the mappable target variables of all providers, in provider order. A variable
+     * offered more than once is contained only once.
+     *
+     * @param viewer The viewer passed on to the providers.
+     * @param object The object to find target variables for.
+     * @return The combined variables or null, if no provider returned a list.
+     */
+    public List<IMAbstractVariable> getAllMappableTargetVariables(
+            final CommonViewer viewer, final Object object) {
+        final IOperation op = new GetMappableTargetVariablesOperation(viewer,
+                object);
+        final Set<IMAbstractVariable> variables = new LinkedHashSet<IMAbstractVariable>();
+        boolean answered = false;
+        for (final Object jo : execute(ExecutionStrategy.FORWARD, op)) {
+            if (jo instanceof List) {
+                answered = true;
+                variables.addAll(toVariables((List<?>) jo));
+            }
+        }
+        return answered ? new LinkedList<IMAbstractVariable>(variables) : null;
+    }
 }
